When paging through a card wall's events, the list never knows it has reached the end. Once the server returns an empty page, every further pull-up still asks for the next page number, shows the loading animation and adds nothing. It also leaves the page counter past the real last page. Pulling up past the end should instead report that there is nothing more to load, until the list is reloaded from the first page.

Today onLoadMore increments page and calls loadEvents. In onSuccess the parsed response always replaces result, then its events are added to the list. Nothing looks at whether that page was empty. So once the wall runs out, page keeps growing with each pull-up. Every request comes back empty and the footer spins and finishes without telling the user anything. The rollback in onError also uses result.getCurrentPage(), and result is now the empty response, so a later failure rolls page back to a page past the end rather than to the last page that had events.

I want an empty response for any page after the first to be treated as the end of the wall. In that case onSuccess steps page back by one and leaves result and the list untouched. It then calls setNoMoreData(true) on the SmartRefreshLayout so the layout stops starting new load-more requests. How the BallPulseFooter draws that state is up to the footer. The reverse has to happen on any page 1 response, whether it comes from a pull-down refresh or from the reload after onActivityResult: it calls setNoMoreData(false) alongside clearing the list. I reset it on the page 1 success, not in onRefresh, because the onActivityResult reload goes through finishLoadMore and never through the refresh path. A failed refresh leaves both the list and the end marker as they were, which is consistent.

I considered reading a total page count from the response bean, but the only things this class uses from it are getCurrentPage and getResult, and I should not lean on fields I have not confirmed. An empty later page is a signal the code already receives. An empty first page still goes down the normal path, so the placeholder logic based on events.isEmpty() is unchanged for it.

Example: pages 1 and 2 are loaded, page is 2 and result holds the page-2 response. A pull-up sets page to 3 and the server returns no events. Today result becomes that empty response, page stays at 3, and the next pull-up asks for page 4, then 5, and so on. With the change, page goes back to 2 and result stays the page-2 response. No further load-more request fires until a refresh or a return from the create or detail screen brings back page 1 and clears the flag. A second case: page 1 itself is empty. The placeholder shows as before. A pull-up then asks for page 2, gets nothing, and steps back to 1 with load-more switched off.

The early return skips the adapter update and the placeholder call. That is safe because the list has not changed. A test should check three things: an empty page 3 leaves page at 2 and the events unchanged, a later page 1 success re-enables load-more, and onError after an empty page rolls back to the last page that had events. The comment on result and the one in onLoadMore about moving the counter back need to describe the new rollback too.

@@ -52,7 +52,8 @@
     @BindView(R.id.rvEvent)
     RecyclerView rvEvent;
     /**
-     * The last parsed response; its current page is where onError rolls page back to.
+     * The last parsed response that was used: page 1 or a later page with events. An empty later
+     * page is not kept. Its current page is where onError rolls page back to.
      */
     private CardWallEventResultBean result;
     @BindView(R.id.viewEmpty)
@@ -117,7 +118,7 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // For example, after page 2 has loaded this asks for page 3; onError moves the counter
-        // back if that call fails.
+        // back if that call fails, and onSuccess moves it back if page 3 comes back empty.
         this.page++;
         loadEvents();
     }
@@ -156,12 +157,27 @@
             public void onSuccess(String msg) {
                 CardWallEventFragment.this.showLoading(false);
                 CardWallEventFragment.this.finishRefreshOrLoad();
+                CardWallEventResultBean parsed = JsonUtils.parseObject(msg, CardWallEventResultBean.class);
+                // A later page with no events is the end of the wall: step page back to the last
+                // page that had events, keep the previous result for onError, and stop further
+                // load-more requests until page 1 is loaded again.
+                if (CardWallEventFragment.this.page > 1 && parsed.getResult().isEmpty()) {
+                    CardWallEventFragment.this.page--;
+                    if (CardWallEventFragment.this.refresh != null) {
+                        CardWallEventFragment.this.refresh.setNoMoreData(true);
+                    }
+                    return;
+                }
                 // Kept so that a later failure can roll page back to this response's page.
-                CardWallEventFragment.this.result = JsonUtils.parseObject(msg, CardWallEventResultBean.class);
+                CardWallEventFragment.this.result = parsed;
                 // A page 1 response replaces the list, so a refresh drops the old events; later
-                // pages are appended after them.
+                // pages are appended after them. It also lets load-more run again after the end
+                // was reached.
                 if (CardWallEventFragment.this.page == 1) {
                     CardWallEventFragment.this.events.clear();
+                    if (CardWallEventFragment.this.refresh != null) {
+                        CardWallEventFragment.this.refresh.setNoMoreData(false);
+                    }
                 }
                 CardWallEventFragment.this.events.addAll(CardWallEventFragment.this.result.getResult());
                 CardWallEventFragment.this.eventAdapter.updateEvents(CardWallEventFragment.this.events);
